While a firmware file is installing in the setup wizard, picking another file does nothing at all: the pick is dropped without a word. Someone who notices they tapped the wrong file has to wait for it to end and then pick again. A file picked during an install should wait and be installed as soon as the current one ends, whether that one worked or not. The latest pick counts. The screen must be able to show the waiting file and withdraw it, every failure must still be readable, and finishing setup must drop a waiting file.

The need starts at the top of installFirmware. When installingFirmware is true, the function returns at once. That protects the running install, which is right, but it also throws the new candidate away. Nothing in the state changes and no error is set, so the screen has nothing to tell the user. From their side the tap simply has no effect.

This matters because a wrong tap is easy when several files are offered, and the failure text itself says the file has to be the official one and not a repack. A user who spots the mistake during the install can only wait and then pick again. I want the wizard to remember that second choice and act on it.

The simplest rule I can defend is one waiting place where the latest pick wins. A full list would install every file tapped along the way, and installing firmware several times in a row is hardly ever what anyone wants. With one place, the user who taps B and then C during A gets A and then C. B is never started, which matches what they last said.

Cancelling the running install in favour of the new pick is the other obvious route. I reject it because the work runs behind a call that reports failure through a callback, and I see no sign that it can be stopped safely halfway. A half-written firmware is probably worse than a short wait, so the running install always goes to its end.

The rule needs to know which file is running. If the user taps A again while A is installing, queueing it would install the same file twice. So I keep the running candidate and compare by uri. A pick equal to the running one leaves the waiting place empty. This also covers the user who taps B and then returns to A: the last pick is A, A is already under way, and B no longer waits. A plain double tap on A still has no effect, as today.

The waiting file has to be visible to the screen. I expose it as its own MutableStateFlow beside uiState, in the same form the class already uses. Adding a field to OnboardingUiState would be tidier for readers, but that type is declared elsewhere and I want this change to stay in one place. The field for the running candidate is private, since installingFirmware already tells the screen that something is going on.

To start a waiting file I split the launching part of installFirmware into a private function. The checks for a loaded core stay in installFirmware: a file can only wait while an install is running, and that install has already passed them. Both endings of the coroutine then call one helper, which clears the running candidate, takes the waiting one if there is one and starts it. If nothing waits, it returns and the state stays as the ending left it.

Errors need some care. Today starting an install sets error to null. If A fails and B starts at once, that would wipe A's message before anybody could read it. So the start function takes the earlier error and shows it while the next file installs. A start from a direct pick passes null, so the error is cleared exactly as now. If B then succeeds, the success branch sets error to null, which is right because the earlier failure no longer matters.

If B fails as well, the user should see both reasons, so I join them with a line break. The exception is an earlier text that is no longer in the state, because it was dismissed or replaced in the meantime. Repeating a message the user has already closed would be annoying. I therefore carry the earlier text over only when it still equals the current error. With no earlier error, the result is the single message in its present wording.

A concrete case: A.PUP is installing, the user picks B.PUP, and A fails with the text "bad header". Under the present lines the pick of B returns immediately, and the end state is installingFirmware false with the error "A.PUP" could not be installed: bad header. B is never tried. Under the new lines B waits, A's failure puts the same sentence into error, and B starts with installingFirmware true and that sentence still in place. If B works, error ends as null. If B fails with a blank text, error holds A's sentence, a line break, and the generic sentence for "B.PUP".

A second case: A succeeds while B waits. Now the pick of B is lost and A stays. With the change B is installed afterwards, with no earlier error to carry. If B then fails, only B's sentence is shown. Between the two installs installingFirmware goes to false and straight back to true with no suspension in between, so the screen probably never draws that moment. An observer that counts every value might see it, and I accept that.

Finishing setup is the other place that has to know about this. finishSetup goes on to read the old system directory so it can be compared with the one resolved afterwards, so data is probably moved at that point. Starting a further install after that would be a bad surprise. I drop the waiting file there and leave the running install alone, which is how it is treated today. The same public function that lets the screen withdraw a waiting file does this job.

For callers, installFirmware keeps its name and parameter, and a pick made when nothing is running behaves as before. What changes is that a pick during an install now has a later effect, and that error can hold more than one line. OnboardingPage and ScanFirmwareCoroutine both take the view model itself, and nothing they rely on is renamed. The screen still has to be taught to show the waiting file. I assume installFirmware is called on the main thread, as the plain reads and writes of uiState already suggest, so the private field needs no lock.

Tests should pin down the order and the rule. Picking B and then C during A must install A and C and never B. Picking A again during A must leave nothing waiting, also when B was waiting before. Withdrawing B must let A end normally with no second start. Two failures must give both sentences in order, and only the second if the first was dismissed in between. Finishing setup with B waiting must leave the waiting place empty. And a single install with no second pick must end with exactly the texts it gives now.

@@ -2,8 +2,9 @@
  * Drives a five-page setup wizard (pages 0 to 4) whose state lives in uiState, storing the current
  * page under setupPageKey until finishSetup removes it. canAdvance gates nextPage and finishSetup
  * per page. installFirmware loads the core if needed, installs on the IO dispatcher and reads the
- * outcome back from FirmwareRepository. finishSetup persists completion, handles the config
- * database and moves data if the system directory changed.
+ * outcome back from FirmwareRepository. A file picked during an install waits in queuedFirmware and
+ * is installed when the running one ends. finishSetup drops a waiting file, persists completion,
+ * handles the config database and moves data if the system directory changed.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 class OnboardingViewModel(application: Application) : AndroidViewModel(application) {
     val uiState = MutableStateFlow(OnboardingUiState())
     @JvmField val setupPageKey = "setup.page"
+
+    /** The firmware file picked while another one was installing, or null when none is waiting. */
+    val queuedFirmware = MutableStateFlow<FirmwareCandidate?>(null)
+
+    // The file being installed right now, kept so that picking it again does not queue it.
+    private var runningFirmware: FirmwareCandidate? = null
 
     fun setPage(page: Int) {
         uiState.value = uiState.value.copy(page = page)
@@ -65,8 +72,11 @@
     }
 
     fun installFirmware(candidate: FirmwareCandidate) {
-        // This keeps a second install from starting while one is in progress.
-        if (uiState.value.installingFirmware) return
+        // Only one install runs at a time, so a file picked in the meantime waits for its turn.
+        if (uiState.value.installingFirmware) {
+            queueFirmware(candidate)
+            return
+        }
         if (!ARMSX3.initialized) {
             runCatching { Armsx3Bridge.initialize(getApplication<Application>()) }
         }
@@ -79,7 +89,16 @@
             )
             return
         }
-        uiState.value = uiState.value.copy(installingFirmware = true, error = null)
+        startInstall(candidate, earlierError = null)
+    }
+
+    /**
+     * Installs [candidate] and then the file queued in the meantime, if there is one. [earlierError]
+     * is the failure of the install that ran just before, which stays readable during this one.
+     */
+    private fun startInstall(candidate: FirmwareCandidate, earlierError: String?) {
+        runningFirmware = candidate
+        uiState.value = uiState.value.copy(installingFirmware = true, error = earlierError)
         viewModelScope.launch {
             // The progress callback writes the failure text here, and it is read only after
             // withContext returns.
@@ -96,20 +115,45 @@
                     installingFirmware = false,
                     error = null
                 )
+                installQueued(earlierError = null)
                 return@launch
             }
             // A blank failure message is treated as absent, which selects the generic message.
             val message = failure?.takeIf { it.isNotBlank() }
-            uiState.value = uiState.value.copy(
-                installingFirmware = false,
-                error = if (message != null) {
-                    "\"${candidate.name}\" could not be installed: $message"
-                } else {
-                    "\"${candidate.name}\" could not be installed. It must be the " +
-                        "official PS3UPDAT.PUP, not a repack."
-                }
-            )
+            val reason = if (message != null) {
+                "\"${candidate.name}\" could not be installed: $message"
+            } else {
+                "\"${candidate.name}\" could not be installed. It must be the " +
+                    "official PS3UPDAT.PUP, not a repack."
+            }
+            // The earlier failure is repeated only while it is still on display, so a message that
+            // was dismissed during this install does not come back.
+            val error = listOfNotNull(
+                earlierError?.takeIf { it == uiState.value.error },
+                reason
+            ).joinToString("\n")
+            uiState.value = uiState.value.copy(installingFirmware = false, error = error)
+            installQueued(earlierError = error)
         }
+    }
+
+    /** Withdraws the waiting firmware file. The install in progress is not affected. */
+    fun cancelQueuedFirmware() {
+        queuedFirmware.value = null
+    }
+
+    private fun queueFirmware(candidate: FirmwareCandidate) {
+        // The latest pick wins. When that is the file already being installed, nothing has to
+        // follow it, so the queue is left empty.
+        queuedFirmware.value = candidate.takeIf { it.uri != runningFirmware?.uri }
+    }
+
+    private fun installQueued(earlierError: String?) {
+        runningFirmware = null
+        val next = queuedFirmware.value ?: return
+        queuedFirmware.value = null
+        // The core is known to be loaded here, because a file is queued only during an install.
+        startInstall(next, earlierError)
     }
 
     fun finishSetup() {
@@ -121,6 +165,8 @@
         } else {
             ConfigDb.setEnabled(false)
         }
+        // A waiting firmware file is dropped, so that no further install starts after setup.
+        cancelQueuedFirmware()
         runCatching { MainActivityRuntime.prefs.edit().remove(setupPageKey).apply() }
         // The old directory is read before completion is persisted, so it can be compared with the
         // directory resolved afterwards.
